When the activity stops and the connection's job ends, the controller is released, but everything the connection wired stays behind. The player controls still point at the released player, playerState keeps showing the last state as if something were still playing, and currentCallback stays set unless the activity clears it. Also, any job's end clears controller.service, even when that service belongs to a newer connection. Ending a connection should take back exactly what that connection set up, and nothing another connection owns, so the next start resumes from a clean state.

Today, `connect` builds a controller for the playback service and registers a completion handler on the job. When the job ends, that handler releases the controller (cancelling the future if it has not settled) and sets `controller.service` to null. The comment there says this happens "on every job end, whether the connection succeeded or not." Everything else that `onConnected` sets is left in place: `controls.previousAction`, `playAction`, `nextAction`, `seekListener`, `position`, `shuffleAction` and `repeatAction`, along with `currentCallback` and the last value written to `playerState`.

All of those lambdas capture the `player` passed to `onConnected`, which is the same controller the completion handler releases. After the job ends, the player screen's buttons still call `pause`, `play`, `seekToNext` and so on on a released controller, and those calls go nowhere. `controls.position` still reads `getCurrentPosition` from it. `playerState` stops updating because its collector was a child of the job and ended with it, but it keeps its last value. A screen drawn from it after the next start would show the old track and the old playing flag until a new connection publishes a fresh state.

`currentCallback` has the same problem. Its doc says it is null until the controller connects and that `dispatchCommand` queues while it is null. Nothing in this class ever puts it back to null. The main activity probably clears it and the queue itself on stop. That is a caller patching over the class: a command dispatched between the job's end and the next connection should queue by this class's own rule, not depend on the activity remembering to reset a field.

There is also an ordering problem with `controller.service`. The completion handler runs when the job actually completes, not when it is asked to cancel. A job suspended in a collector completes only after its children have unwound, which with a main-thread scope is a later turn of the loop. If a new `initialize` has already started a second connection and that one has connected by then, the old job's handler nulls the service the new connection just set. Because the current rule clears on every job end, the bug follows directly from that rule.

So the fix is to make the end of a connection the undo of `onConnected`, scoped to the job that did the wiring. I'll track the job whose connection last wired things in a private field, `wiredJob`, set in `onConnected` next to `controller.service`. A new private method, `disconnected(job)`, is called from the completion handler and acts only when `wiredJob == job`. If the job never connected (the future failed, or the listener saw the job already completed), there is nothing of its own to take back. If a newer connection has wired since, `wiredJob` points at that newer job and the old job's end leaves it alone. When it does act, it clears `wiredJob`, restores the controls, sets `currentCallback` and `controller.service` to null, and sets `playerState` to null.

For the controls, I have to decide what "restore" means. I don't want to invent defaults for `ControlScheme` here. Its initial lambdas are whatever that class sets, and the comment in `connect` already treats "the controls stay as they were" as the unwired state. So I snapshot the seven fields before `onConnected` overwrites them and put those values back. I use `var` locals for the snapshot, the way other code in the program already does, so I don't have to spell out the lambda types. The snapshot becomes a `Runnable` kept in a second private field, `restoreControls`.

The snapshot must be taken only while no connection holds the controls, meaning when `restoreControls` is null. Otherwise this sequence breaks it. An old job is cancelling but not yet complete, so its listener's `!job.isCompleted()` still passes and it wires. A new connection then wires on top. If the new connection took its own snapshot, it would save the old connection's lambdas, and restoring on its end would bring back calls to a released player. Keeping the first snapshot until some connection's end consumes it means the restore always returns to the pre-connection controls. If the old job ends first while the new one is wired, `wiredJob` is the new job, so the old end does nothing and the snapshot stays for the new one.

Clearing `playerState` inside `disconnected` cannot be overwritten by a late emission. The completion handler fires only once the job is final, and by then the collector launched under it in `onConnected` has finished. The reset is also safe for the screen, since `playerState` is documented as null while no state is known and the screen already handles a null state before the first connection.

I considered moving all of this into the `holder.addListener` callback or into the job's collector. Neither place reliably sees the end of a connection that succeeded. Only the completion handler runs exactly once per job, whatever the outcome. I also considered leaving `controller.service = null` unconditional beside the release. That keeps the race where an old job's end clobbers a newer service, so it moves under the same `wiredJob` check. This does change behaviour in one case: a job that never connected no longer nulls `controller.service`. In that case the service, if any, belongs to another connection, so leaving it is the correct result.

I'm leaving `loading` and `queue` alone. The queue holds commands that have not gone out yet, and a later connection replays them. Dropping them on disconnect would lose a user's command, and lowering `loading` while a play command still waits would misreport it. The release logic in the completion handler also stays exactly as it is, and the comments in `connect` and on `activeJob`, `playerState` and `currentCallback` are updated so they describe the new behaviour.

Example one: a connection is wired, the state shows `playing` true for track id 42, and the activity stops. Today, after the job completes, `playerState` still holds that state, `controls.playAction` reads `playing` true and calls `pause` on the released controller, and `controller.service` is null. After the change, `playerState` is null, `controls.playAction` is the lambda `ControlScheme` had before any connection, `currentCallback` is null, so a `ToggleEvent` dispatched now queues until the next connection instead of being handed to a released player, and `controller.service` is null as before.

Example two: job A is wired, is cancelled, and completes only after job B has connected. Today A's handler nulls `controller.service`, which is B's service, and B's controls, callback and state keep working only by accident. After the change, `wiredJob` is B when A completes, so `disconnected(A)` returns without touching anything. B's own later end restores the controls saved before A wired.

A test should pin down four things. After a wired job completes, `playerState` is null, `currentCallback` is null, and each control field is the same instance it was before `onConnected`. A job whose future fails leaves `controller.service` and the controls untouched. An older job completing after a newer one wired changes nothing. Two wirings in a row followed by the newer job's end restore the original controls, not the first connection's.

@@ -40,19 +40,31 @@
     public final MutableStateFlow permissionGranted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** The library's album index (LibraryIndex), null until one is loaded or scanned. */
     public final MutableStateFlow albumIndexFlow = StateFlowKt.MutableStateFlow(null);
-    /** The player's state (PlayerState) as the playback service publishes it; null while none is known. */
+    /**
+     * The player's state (PlayerState) as the playback service publishes it; null while none is known, and again
+     * once the job of the connection that published it has ended.
+     */
     public final MutableStateFlow playerState = StateFlowKt.MutableStateFlow(null);
     /** The player screens' commands, set by the connection to the playback service. */
     public final ControlScheme controls = new ControlScheme();
     /**
      * Non-null once initialize has run, and initialize's guard checks only this field. The
-     * controller connection and its player-state collector end with this job.
+     * controller connection and its player-state collector end with this job, and what the
+     * connection wired (controls, currentCallback, playerState) is taken back when it ends.
      */
     public Job activeJob;
     /**
-     * Null until the controller connects; while it is null, dispatchCommand queues everything.
+     * Null until the controller connects, and again once the job of the connection that set it
+     * ends; while it is null, dispatchCommand queues everything.
      */
     public Transform currentCallback;
+    /**
+     * The job whose connection last wired the controls, currentCallback and controller.service; null
+     * while no connection has them. Only that job's end takes them back.
+     */
+    private Job wiredJob;
+    /** Puts the controls back as they were before any connection wired them; null while none has. */
+    private Runnable restoreControls;
     /**
      * Commands not yet handled: raw searches (kind 5) waiting for an index, and any command
      * waiting for the connection.
@@ -160,8 +172,9 @@
             if (!holder.cancel() && holder.task instanceof ControllerImpl) {
                 ((ControllerImpl) holder.task).impl.release();
             }
-            // Cleared on every job end, whether the connection succeeded or not.
-            controller.service = null;
+            // Takes back what this job's connection wired, if it still holds it; a job that never
+            // connected, or whose wiring a newer connection replaced, leaves everything as it is.
+            disconnected(job);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -170,6 +183,27 @@
         // The service object is taken straight from the connected controller; all the controls
         // below call this one player.
         PlaybackService service = (PlaybackService) player.service;
+        // The controls are saved only while no connection holds them, so a connection that wires
+        // before an older one has ended does not keep that older player as what to put back.
+        if (restoreControls == null) {
+            var previousAction = controls.previousAction;
+            var playAction = controls.playAction;
+            var nextAction = controls.nextAction;
+            var seekListener = controls.seekListener;
+            var position = controls.position;
+            var shuffleAction = controls.shuffleAction;
+            var repeatAction = controls.repeatAction;
+            restoreControls = () -> {
+                controls.previousAction = previousAction;
+                controls.playAction = playAction;
+                controls.nextAction = nextAction;
+                controls.seekListener = seekListener;
+                controls.position = position;
+                controls.shuffleAction = shuffleAction;
+                controls.repeatAction = repeatAction;
+            };
+        }
+        wiredJob = job;
         controller.service = service;
         // playerState follows the service's state for as long as job runs.
         Serializers.launch(viewModelScope(), job, (kotlin.jvm.functions.Function2) (scope, continuation) ->
@@ -223,6 +257,25 @@
         }
     }
 
+    /**
+     * Undoes what onConnected wired for job once job has ended: the controls go back to what they were before any
+     * connection, currentCallback and controller.service are cleared and playerState returns to null. A job that
+     * never wired them, or whose wiring a newer connection has since replaced, changes nothing.
+     */
+    private void disconnected(Job job) {
+        if (wiredJob != job) {
+            return;
+        }
+        wiredJob = null;
+        restoreControls.run();
+        restoreControls = null;
+        // Commands queue again until the next connection instead of going to a released player.
+        currentCallback = null;
+        controller.service = null;
+        // The collector ended with job, so no state from the released player follows this.
+        playerState.setValue(null);
+    }
+
     /** Reads the permission again; with it, the library starts (once) or is scanned for changes. */
     public final void refresh() {
         // Checked on every call, so a permission revoked since the last refresh sets
